When a user picks another library element on the presentation tab of a user-role input control, only the new value is recorded in its stored form, a whole-number string. The previous value is recorded just as the selector delivered it, so the two halves of one change can differ in type and undo may not restore what was there. Emptying the selector fails outright, and no change is recorded. Both values should be recorded in the stored form, with an empty selection kept as no value. Other editors must behave as they do today.

Every change on this tab passes through propertyHasChanged, which hands the old and new value to a ChangeXmlObjectPropertyCommand and runs it through the editor. For a LibraryElementSelectorEditor there is one extra step: the new value is cast to BigDecimal, reduced with longValue and joined to an empty string, so the command receives text. The old value gets no such step. It goes into the command exactly as it came in.

That is the root of the problem. The comment above the branch says that values from a library selector arrive as BigDecimal, and the code acts on that for one side only. If the old value is a BigDecimal too, the command holds a number on one side and a string on the other for the same property. A command that carries both values probably uses the old one to undo, so undoing would write something of a different kind from what a normal selection writes.

Take a selector moving from 42 to 57, both as BigDecimal. Under the present lines the command gets the BigDecimal 42 as its old value and the string "57" as its new one. With the conversion on both sides it gets "42" and "57". The gap is plainer if the old number carries a scale: a BigDecimal of 42.0 has the text form "42.0", while the same element chosen as a new value is recorded as "42". After the change, 42.0 on the old side also becomes "42".

The second fault sits in the same expression. If the selector is emptied and reports null, the cast succeeds, because null casts to anything, and the call to longValue then throws a NullPointerException before the command is even created. Going from 57 to an empty selection therefore records nothing today. What I want is a command with "57" as the old value and null as the new one, so that the removal is a change like any other.

Letting null through is not a new idea for the command. The present code already forwards a null old value untouched, which is what a first selection on a blank property probably produces, and undoing that has to put the blank back. I still want to check that executing the command with a null new value clears the property in the same way, since that is the direction this tab never reaches for a selector today.

The two sides should not be treated identically, though. The new value comes straight from the selector, and the existing comment states that any other type fails the cast. I keep that strictness, because a selector that starts sending something unexpected ought to show up at once instead of landing in the document. The old value is less certain: once a selection has been stored as text, the previous value may well come back as that text. A hard cast there would break changes that go through today, so the old side converts a BigDecimal and passes anything else on unchanged.

This leads to two small private helpers. One turns a BigDecimal into the stored text and returns null for null. The other decides whether an old value needs converting and delegates to the first. Keeping the formatting in a single place matters, because the fault exists precisely since only one side was formatted. I could normalise inside the command instead, but it takes plain objects and a property name, and teaching it about library selectors would put this tab's knowledge in the wrong class.

I deliberately keep longValue as the conversion. It drops a fraction, so 42.7 is stored as "42", and that is the form new selections are written in now. Switching to another formatting could alter what ends up in saved documents, which is not the aim. A number beyond the range of long would still wrap as it does at present. I also do not suppress a change whose two sides come out equal after conversion; that would be a separate decision about undo history.

Nothing moves for the other editors. The conversion stays inside the instanceof branch, so a text or checkbox value reaches the command as the same object as before. The debug message runs ahead of the branch and keeps showing the raw values, which is useful for seeing what a selector really sent. The comment at the top of the class speaks of a single value being converted, so it has to be reworded to cover both values and the empty selection.

A test should capture the values given to the command for a library selector. It should pin 42 to 57 as "42" and "57", null to 57 as null and "57", and 57 to null as "57" and null. An old value that is already the string "42" should arrive as "42", and an old BigDecimal of 42.0 should also arrive as "42". A new value that is a plain string should still raise a ClassCastException. One more case with a different kind of editor should confirm that both objects pass through untouched.

@@ -2,7 +2,8 @@
  * Drives the presentation tab of a user-role input text control. setModel binds the control's
  * UserRoleInputText child to the generated editors, and getView builds the view once and reuses
  * it. Every edit becomes a ChangeXmlObjectPropertyCommand on the control element and runs through
- * the editor. A value from a library element selector is first turned into a whole-number string.
+ * the editor. For a library element selector the old and the new value are both put into their
+ * stored form first: a number becomes a whole-number string, and an empty selection stays null.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -44,19 +45,39 @@
         return this.model;
     }
 
+    /**
+     * Records a change made in one of the editors as a command on the control element.
+     *
+     * For a library element selector both values are recorded in the form in which the property
+     * is stored, so that the two sides of the command match. The values of all other editors are
+     * passed on as they are.
+     */
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
         if (logger.isDebugEnabled()) {
             logger.debug("propertyHasChanged(" + editor.getName() + ", " + oldValue + ", " + newValue + ")");
         }
 
-		// Values from a library selector arrive here as BigDecimal, and longValue drops any
-		// fraction, so 42 is stored as "42". A value of any other type fails the cast.
+		// A new value from a library selector arrives here as BigDecimal, or as null when the
+		// selection was emptied. A new value of any other type fails the cast. The old value may
+		// already be in its stored form, so it is not cast here.
 		if (editor instanceof LibraryElementSelectorEditor) {
-			newValue = "" + ((BigDecimal) newValue).longValue();
+			oldValue = toStoredOldValue(oldValue);
+			newValue = toStoredElementId((BigDecimal) newValue);
 		}
 
 		getEditor().executeCommand(new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(), getModel(), editor.getData(), editor.getPropertyName(), oldValue, newValue));
 	}
+
+    /**
+     * Returns the old value of a library selector in its stored form. Only a BigDecimal needs
+     * converting; text that was stored earlier, or null for no selection, is returned unchanged.
+     */
+    private static Object toStoredOldValue(Object oldValue) {
+        if (oldValue instanceof BigDecimal) {
+            return toStoredElementId((BigDecimal) oldValue);
+        }
+        return oldValue;
+    }
 
     @Override
     public Control getView(Composite parent, TWToolkit toolkit) {
@@ -86,4 +107,16 @@
     protected PropertyView getPropertyView() {
         return view;
     }
+
+    /**
+     * Turns the number of a library element into the string stored for it. longValue drops any
+     * fraction, so 42 and 42.0 are both stored as "42". An empty selection has no number and
+     * stays null.
+     */
+    private static String toStoredElementId(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return "" + value.longValue();
+    }
 }
